An anchor can drop its own outgoing link, but nothing cuts the links that point at it. Calling reset on an anchor throws away its set of dependents. Those dependents still keep it as their target and still report themselves connected. The only way round this is for a caller to walk the dependents and reset each one, but that changes the set while it is being walked, and it also wipes each dependent's own dependents.

We need a supported way to detach every anchor that targets a given anchor, optionally as part of resetting it. Plain reset must behave exactly as it does now.

Today the link between two anchors is kept on both sides. The outgoing side is the target field. The incoming side is the dependents set on the anchor being targeted. reset looks after the outgoing side properly: it removes this anchor from the target's set, nulls that set when it becomes empty, and clears target, margin, goneMargin, hasValue and value. It also does `this.dependents = null`, and nothing else happens to the incoming side. The anchors that were in that set are not touched at all. Each of them keeps `target` pointing at the anchor that was just reset, keeps its margin and goneMargin, and answers true from isConnected.

So after a reset the graph is only half consistent. The reset anchor no longer knows who depends on it, but the dependents still depend on it. The reset javadoc says the method "also clears this anchor's own dependents", and that reads as if the incoming links were gone. Only the bookkeeping set is gone.

Here is a concrete case. A widget's left anchor is connected to another widget's right anchor with margin 16. The right anchor's dependents holds that left anchor. Calling reset on the right anchor sets its dependents to null. The left anchor still has target equal to the right anchor, margin 16, and isConnected true. Nothing can find it from the right anchor any more, so applyToDependents and hasFinalDependents skip it from then on.

A caller who wants to really detach a widget side has no clean way to do it. The obvious loop walks `anchor.dependents` and calls reset on each entry. That breaks in two ways.

First, each dependent's reset removes it from the very set being walked, and a HashSet iterator fails fast on that.

Second, reset sets the dependent's own dependents to null. So detaching one link would also throw away unrelated incoming bookkeeping on the dependent, and that spreads the same half-consistent state one level further.

What I want is an operation that cuts only the outgoing link of each dependent. That means the work reset does to the target's set and to the dependent's own fields, without the final `this.dependents = null`. To get it I split reset's body into a private clearLink method that does exactly that part. reset then becomes clearLink followed by dropping the dependents set, which reaches the same end state as the current behaviour.

For self-links I checked the order. If an anchor targets itself, clearLink removes it from its own set and may null that set, and then the explicit null follows. The old code reached the same end state.

On top of clearLink I add detachDependents. It copies the current dependents into an ArrayList, because clearLink on a dependent removes that dependent from this set and may null the set. It then walks the copy. Each dependent whose target is still this anchor gets clearLink, and is counted. At the end the set is left null and the count is returned. The count is cheap to produce, and it lets a caller tell whether anything was actually attached.

I compare `dependent.target == this` on purpose rather than trusting the set blindly. The set is only guaranteed to say that an anchor was once connected here. If an entry has since been pointed at some other anchor, running clearLink on it would cut that unrelated link. With the check, such an entry is just forgotten along with the rest of the set.

I also add `reset(boolean)`. With true it detaches the dependents first and then does the normal reset. With false it is the current reset. The no-argument reset delegates with false. That keeps `connect(null, ...)`, connectWithMargin and every existing caller exactly as they are. The alternative was to make plain reset always detach incoming links. That would silently change what connect with a null target does, since that path goes through reset. Code that clears one widget's constraints would then start disconnecting other widgets that happen to be attached to it, which is a much bigger behavioural shift than asked for.

Order inside `reset(true)` matters a little. Detaching first means the dependents are cleared while this anchor still holds their set. The outgoing link is cleared afterwards. If this anchor depends on itself, the detach pass already cleared its target. The later clearLink then finds target null and only resets the fields again, which is harmless.

The same walk-the-copy approach avoids mutating the HashSet while iterating it. The existing applyToDependents and hasFinalDependents iterate the live set, and that is fine for them because they do not modify it.

Edge cases I want covered:
- With dependents null, detachDependents returns 0 and changes nothing.
- A dependent that is itself a target of other anchors keeps its own dependents set intact after being detached. This is the main difference from resetting each dependent.
- A detached dependent comes back with margin 0, goneMargin Integer.MIN_VALUE and hasValue false. So getValue returns 0 and getResolvedMargin falls back to margin as for a fresh anchor.
- resolutionNode is not touched, as reset already documents.

Using the earlier example, calling `reset(true)` on the right anchor returns nothing but does the following: it detaches the left anchor and counts 1. The left anchor's target becomes null, its margin 0 and its goneMargin Integer.MIN_VALUE, and isConnected turns false. The right anchor's dependents stays null and its own outgoing link is cleared as before. Calling plain reset on it gives exactly today's result, with the left anchor still pointing at it with margin 16.

Comments need to follow. The class header says reset undoes the link and restores defaults, so it should mention that incoming links survive unless detaching is asked for. The dependents field comment should say that resetting the owner does not cut its entries. The connect javadoc should say that a null target clears only the outgoing link. The reset javadoc loses the misleading "clears this anchor's own dependents" wording.

A test should build two widgets, connect one side to the other, and check three things:
- Plain reset leaves the dependent connected.
- `reset(true)` and detachDependents disconnect it and return the right count.
- A dependent that has its own incoming link keeps that link after being detached.

@@ -1,8 +1,11 @@
 /*
  * Represents one side, center or baseline of a LayoutWidget, and its link to an anchor on another
  * widget. connect stores the target and adds this anchor to the target's dependents set, so each
- * link can be followed both ways. reset undoes that and restores the defaults a new anchor starts
- * with. getResolvedMargin turns margin and goneMargin into the spacing in use, based on visibility
+ * link can be followed both ways. reset undoes the outgoing link and restores the defaults a new
+ * anchor starts with; anchors that target this one stay linked to it unless reset is asked to
+ * detach them, or detachDependents is called, which cuts every incoming link while leaving each
+ * dependent's own dependents in place. getResolvedMargin turns margin and goneMargin into the
+ * spacing in use, based on visibility
  * 8. setValue and getValue hold a position together with a flag that tells whether it has been
  * set.
  */
@@ -23,7 +26,8 @@
    public ConstraintAnchor target;
    /**
     * Anchors whose target is this one. The set stays null until the first incoming connect, and
-    * reset on the last dependent turns it back to null.
+    * reset on the last dependent turns it back to null. Resetting this anchor drops the set but
+    * leaves the dependents pointing here; detachDependents clears their links as well.
     */
    public HashSet dependents = null;
    public int margin = 0;
@@ -42,7 +46,8 @@
    }
 
    /**
-    * A null toAnchor clears the link and still returns true. force skips isValidConnection, and
+    * A null toAnchor clears the link and still returns true. It clears only this anchor's outgoing
+    * link; anchors that target this one stay connected to it. force skips isValidConnection, and
     * only a rejected non-forced link returns false, leaving the fields unchanged.
     */
    public final boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, boolean force) {
@@ -80,6 +85,34 @@
             AdConfig.collectDependents(dependent.owner, orientation, list, group);
          }
       }
+   }
+
+   /**
+    * Cuts every incoming link. Each dependent that still targets this anchor loses its target,
+    * margin, gone margin and value as if reset had been called on it, but keeps its own
+    * dependents. Entries whose target has moved elsewhere are only forgotten. Returns the number
+    * of dependents whose link was cut, and leaves the set null.
+    */
+   public final int detachDependents() {
+      HashSet currentDependents = this.dependents;
+      if (currentDependents == null)
+         return 0;
+
+      // clearing a link removes it from this set, so walk a copy
+      ArrayList snapshot = new ArrayList(currentDependents);
+      Iterator iterator = snapshot.iterator();
+      int detached = 0;
+
+      while (iterator.hasNext()) {
+         ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
+         if (dependent.target == this) {
+            dependent.clearLink();
+            detached++;
+         }
+      }
+
+      this.dependents = null;
+      return detached;
    }
 
    /**
@@ -210,10 +243,28 @@
    }
 
    /**
-    * Drops the target's set once this was its last dependent, and also clears this anchor's own
-    * dependents. resolutionNode is left untouched.
+    * Drops the target's set once this was its last dependent, and also drops this anchor's own
+    * dependents set without touching the anchors in it, so they still target this anchor.
+    * resolutionNode is left untouched.
     */
    public final void reset() {
+      this.reset(false);
+   }
+
+   /**
+    * Same as reset(), but when detachDependents is true every anchor that targets this one is
+    * disconnected first, so no link to or from this anchor remains.
+    */
+   public final void reset(boolean detachDependents) {
+      if (detachDependents)
+         this.detachDependents();
+
+      this.clearLink();
+      this.dependents = null;
+   }
+
+   // clears the outgoing link and the values tied to it, keeping this anchor's dependents
+   private void clearLink() {
       ConstraintAnchor targetAnchor = this.target;
       if (targetAnchor != null) {
          HashSet targetDependents = targetAnchor.dependents;
@@ -224,7 +275,6 @@
          }
       }
 
-      this.dependents = null;
       this.target = null;
       this.margin = 0;
       this.goneMargin = Integer.MIN_VALUE;
